The restaurant profile's opening status only ever says "Open" or "Closed". The time table already loaded from the details response holds each day's closing time. When a restaurant is open, the status should also say when it closes today, for example "Open until 10:00 PM", so users can tell whether it is worth going now. If today's closing time is unknown, the status should stay a plain "Open".

Today `isOpen` is a single nested ternary. It gives "-" while `restaurantItemModel` is still null, and otherwise "Open" or "Closed" from `isOpenNow()`. The same model also carries a time table, which `populateTimeTable` reads for the per-day rows, so the closing time for the current day is already on hand. It just never reaches the status string. That makes the status the least informative part of the hours section, even though it is probably the one users read first.

I will keep the three existing states and only enrich the open case. A small private helper picks today's closing time, and `isOpen` returns "Open until " plus that time when the helper finds one. When it finds nothing, `isOpen` still returns "Open". "-" and "Closed" stay exactly as they are. The helper has to follow the day mapping that `populateTimeTable` uses, where the Monday row reads `getMondayTuesdayClose` and so on through `getSundayMondayClose` for Sunday. I switch on `Calendar.DAY_OF_WEEK` to choose the getter, which means adding a `java.util.Calendar` import. I considered reusing the text already set on the end-time views, but that ties the status to view state and to the order in which `populateData` fills things. Reading the model directly is simpler and does not depend on that order.

The "no data" sentinel needs care. `populateTimeTable` compares the Monday start before formatting and every later slot after `NBFDateUtils.formatTimeFromString`, so the sentinel can probably show up on either side of formatting. The helper therefore rejects null, empty or "no data" both before and after formatting. Rejecting it beforehand also keeps the sentinel from being passed to the formatter at all. A null time table returns null from the helper, so `isOpen` falls back to "Open" and never dereferences it.

One edge case is hours that run past midnight. At 1 a.m. on a Tuesday, a place still open from Monday night would show Tuesday's listed closing time. The time table gives no way to tell overnight spans apart without parsing the times, so I accept this for now. The day is also taken from the device clock, which probably matches the restaurant's locale in normal use. A test should pin down that a null model gives "-" and a closed restaurant gives "Closed". It should check that an open one with a time table gives "Open until " followed by the formatted close for the current weekday, and that "no data" or a missing time table gives plain "Open".

For example, on a Saturday, suppose `getSaturdaySundayClose` holds a value that `formatTimeFromString` turns into "10:00 PM" and `isOpenNow()` is true. The status is "Open" now and will read "Open until 10:00 PM". If that getter returns "no data", both the current and the new code give "Open". With `isOpenNow()` false, both give "Closed".

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class ZagatRestaurantProfileFragment extends RestaurantProfileFragment {
 
 	private static final String className = ZagatRestaurantProfileFragment.class.getName();
@@ -131,9 +133,55 @@
 	protected String isOpen() {
 		
 		// There are three states: "-" until a response has built the model, then "Open" or
-		// "Closed" from isOpenNow.
-		return restaurantItemModel == null ? "-"
-				: restaurantItemModel.isOpenNow() ? "Open" : "Closed";
+		// "Closed" from isOpenNow. An open restaurant also shows today's closing time when the
+		// time table has one.
+		if (restaurantItemModel == null) {
+			
+			return "-";
+		}
+		
+		if (!restaurantItemModel.isOpenNow()) {
+			
+			return "Closed";
+		}
+		
+		String closingTime = findTodayClosingTime();
+		
+		return closingTime == null ? "Open" : "Open until " + closingTime;
+	}
+	
+	/**
+	 * Reads today's closing time with the same getter per day as populateTimeTable. Returns null
+	 * when there is no time table or the value is empty or "no data".
+	 */
+	private String findTodayClosingTime() {
+		
+		if (restaurantItemModel.getTimeTable() == null) {
+			
+			return null;
+		}
+		
+		String closeTime;
+		
+		switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+			case Calendar.MONDAY: closeTime = restaurantItemModel.getTimeTable().getMondayTuesdayClose(); break;
+			case Calendar.TUESDAY: closeTime = restaurantItemModel.getTimeTable().getTuesdayWednesdayClose(); break;
+			case Calendar.WEDNESDAY: closeTime = restaurantItemModel.getTimeTable().getWednesdayThursdayClose(); break;
+			case Calendar.THURSDAY: closeTime = restaurantItemModel.getTimeTable().getThursdayFridayClose(); break;
+			case Calendar.FRIDAY: closeTime = restaurantItemModel.getTimeTable().getFridaySaturdayClose(); break;
+			case Calendar.SATURDAY: closeTime = restaurantItemModel.getTimeTable().getSaturdaySundayClose(); break;
+			default: closeTime = restaurantItemModel.getTimeTable().getSundayMondayClose(); break;
+		}
+		
+		if (closeTime == null || closeTime.isEmpty() || closeTime.equals("no data")) {
+			
+			return null;
+		}
+		
+		closeTime = NBFDateUtils.formatTimeFromString(closeTime);
+		
+		return closeTime == null || closeTime.isEmpty() || closeTime.equals("no data") ? null
+				: closeTime;
 	}
 	
 	@Override
